On the settings screen, the notifications switch treats its own refreshes as if the user had tapped it. When a session update makes the screen move the switch to off, for example because the notification permission is missing, that change is saved as the user's choice. It can also throw away the answer to a permission prompt that is still open. Only a real toggle should ask for the permission or change the saved preference, and a refresh should only change what the switch shows. Otherwise users lose a setting they never changed.

The switch is both an input and an output here. `onNotificationChecked` is built from `RxCompoundButton.checkedChanges(notificationSwitch)` with only the initial value skipped, and `setNotificationChecked` assigns `isChecked` on that same switch. A `CompoundButton` calls its change listener for every change of value, whether a finger or code caused it. Each value the view model shows that differs from the current one therefore comes back as a toggle. The comment in `SettingsView` describes this for a denied permission, where the extra pass is harmless, because it only repeats a false that has just been stored.

It is not harmless for the other source of values. Each session emission computes permission granted, `AppSettings.isNotificationsEnabled()` and `isAuthorized` together. If the session is unauthorized, the `filterByLatestFrom` step normally drops the echo, so the preference survives. If the session is authorized and the result is false for another reason, the echo passes that filter, takes the off branch and reaches `Prefs.set`. The value shown then overwrites the value the user chose.

Take a stored preference of true, a switch showing true, an authorized session and a permission that is no longer granted. The next session emission computes false, and `setNotificationChecked(false)` flips the switch. Under the present code the listener emits false and false is stored under `NotificationsEnabled`. If the permission is granted again later, the computed value is still false, assuming that `AppSettings.isNotificationsEnabled()` reads that key, as it probably does. With the echo suppressed, the stored value stays true, and the first session emission after the permission returns computes true.

The second case is a race with the permission prompt. The stored preference is false, the user turns the switch on, and the request is pending. A new authorized session emission computes false because nothing is granted yet, so the switch goes back to off. Today that echo enters `switchMapSingle` as a fresh false, which discards the pending result, and a grant is then ignored. Without the echo, the switch may still show off for a moment, but the request stays alive. Its result of true is stored and shown once the user accepts.

I want to fix this in `SettingsView`, because only the view can tell its own write from a touch. Comparing values in the view model, for instance ignoring a toggle equal to the last value shown, would be ambiguous as soon as a user toggle and a session value cross on the main scheduler. Instead, a private boolean is true while `setNotificationChecked` assigns `isChecked`, and a `filter` on the switch's events drops whatever arrives in that window. This works because the listener runs synchronously inside the assignment. For the same reason the filter has to sit directly on the binding, before any scheduler change. The reset belongs in a `finally` block, so that an exception from a subscriber cannot leave the switch permanently mute.

Some behaviour follows from this. A denial still stores false and resets the switch, but it no longer makes a second pass through the off branch. When a session emission turns the switch on, the view model no longer requests a permission that it has just found granted, and it no longer writes true again. A restore of saved view state by the platform does not go through `setNotificationChecked`, so it still emits as before, and I leave that alone.

The `View` interface should state the contract, since any other implementation, such as a test fake, has to respect it. The comments in the view model need to match as well, including the one on what can cancel a pending request. No signature changes, so the settings fragment can keep constructing `SettingsViewModel` and `SettingsView(view)` exactly as it does now.

Tests should pin down both sides. With a real switch, `setNotificationChecked(true)` followed by `setNotificationChecked(false)` must emit nothing, while `performClick()` must emit the new value once. A test that joins the view and the view model should hold a permission request open, send another authorized session and then grant the permission, expecting true both in the preference and on the switch. A second one should start from a stored true without the permission and check that the preference is still true after a session emission.

@@ -54,9 +54,10 @@
                 plusAssign(
                     Observable.merge(
                         sessionTypeSource.sessionType.map {
-                            // Each session emission recomputes the shown state, so an unauthorized
-                            // session forces the switch off without touching the stored
-                            // preference.
+                            // Each session emission recomputes the shown state. An unauthorized
+                            // session or a missing permission shows the switch as off, and
+                            // neither touches the stored preference, which keeps the user's
+                            // choice.
                             permissionsService.isGranted(
                                 "android.permission.POST_NOTIFICATIONS"
                             ) && AppSettings.isNotificationsEnabled() && it.isAuthorized
@@ -65,9 +66,11 @@
                         view.onNotificationChecked
                             .filterByLatestFrom(sessionTypeSource.sessionType) { it.isAuthorized }
                             .switchMapSingle {
-                            // Turning on shows true only if the permission is granted; a denial
-                            // sets the switch back to false and stores false. switchMapSingle
-                            // discards a pending request's result if the user toggles again first.
+                            // A toggle to on ends as true only if the permission is granted; a
+                            // denial sets the switch back to false and stores false.
+                            // switchMapSingle discards a pending request's result if the user
+                            // toggles again first. A session emission that moves the switch in
+                            // the meantime does not cancel the request.
                             if (it) {
                                 permissionsService.request("android.permission.POST_NOTIFICATIONS")
                                     .map(PermissionResult::isGranted)
@@ -75,6 +78,8 @@
                                 Single.just(it)
                             }
                         }
+                            // Values applied by setNotificationChecked never come back here, so
+                            // only the outcome of a toggle is stored.
                             .doOnNext { Prefs.set(Prefs.Keys.NotificationsEnabled, it) }
                     )
                         .observeOn(schedulers.main)
@@ -90,8 +95,12 @@
 
     interface View {
 
+        // Emits the new state when the switch is toggled. Changes made by setNotificationChecked
+        // must not be emitted, because each emission may ask for the permission and is stored as
+        // the user's choice.
         val onNotificationChecked: Observable<Boolean>
 
+        // Only changes what the switch shows.
         fun setNotificationChecked(isChecked: Boolean)
 
         fun setNotificationEnabled(isEnabled: Boolean)
@@ -102,15 +111,25 @@
 
             private val notificationSwitch: SwitchCompat = view.find(R.id.allow_pushed_notifications)
 
+            // True only while setNotificationChecked writes to the switch. The switch calls its
+            // change listener synchronously during that write, always on the main thread.
+            private var isApplyingChecked = false
+
             // skipInitialValue keeps the switch's current state from counting as a toggle on
-            // subscription. Programmatic changes from setNotificationChecked that alter the value
-            // still emit here. For example, a reset to false after a denial passes once more
-            // through the off branch and then stops, since the value no longer changes.
+            // subscription, and the filter drops changes made by setNotificationChecked. The
+            // filter must stay ahead of any scheduler change, or the flag would already be reset.
             override val onNotificationChecked: Observable<Boolean> =
-                RxCompoundButton.checkedChanges(notificationSwitch).skipInitialValue()
+                RxCompoundButton.checkedChanges(notificationSwitch)
+                    .skipInitialValue()
+                    .filter { !isApplyingChecked }
 
             override fun setNotificationChecked(isChecked: Boolean) {
-                notificationSwitch.isChecked = isChecked
+                isApplyingChecked = true
+                try {
+                    notificationSwitch.isChecked = isChecked
+                } finally {
+                    isApplyingChecked = false
+                }
             }
 
             override fun setNotificationEnabled(isEnabled: Boolean) {
